When a scan ends in an error, the scan screen gets only a message. The presenter forgets which service address, service name and image it has just sent, so the screen must keep those values itself or make the user take the picture again, even if the server only failed briefly. Let the screen ask the presenter to send the failed scan once more, whichever way it failed. The screen must be told when nothing can be resent, either because no scan has failed since the latest one started or because the image file is gone. Existing scans and their messages stay the same.

Today getkData takes url, serviceName and image, shows loading and sends the request. None of the three values is stored in the presenter. Once a failure has reached the view through onErrorData, the presenter can no longer tell which scan the failure belongs to. A retry is therefore possible only if the activity has kept its own copy of the arguments.

A failure reaches the view in three ways. The transport callback onError delivers a fixed server-error text. In succerCheck, a reply whose success is false delivers its message field, and a successful reply with a non-empty data.msg delivers that msg. For the person holding the phone all three look the same: an error appears and there is no result. A retry that covered only the transport error would be confusing, because the view receives a plain string in every case and cannot tell the routes apart.

I could leave this to the activity, but the presenter is the better place. It already receives the arguments and it alone decides what counts as a failure. I will keep the three arguments together in a small private class, ScanRequest, and hold the failed one in a nullable field, failedScan. Only strings are retained, so the field holds no reference to a view or to a network call.

The alternative is to store the arguments at the start of every getkData call and let a retry resend whatever was sent last. That is shorter, but it would also resend a scan that is still running or one that has already succeeded. Recording the scan only at the moment of failure avoids both cases without an extra state flag. getkData clears the field when it starts, so while a new scan is running there is nothing to resend, unless an older overlapping scan fails in the meantime.

That overlap deserves a closer look. If scan A is still running when scan B starts and A then fails, the view receives A's error and failedScan holds A. To make this correct, each callback has to remember its own scan instead of reading a shared field. For that reason getkData creates a local scan value, the callback object captures it, and succerCheck receives it as a parameter. A retry then always refers to the scan whose error was delivered last.

The order inside the failure path matters too. The view may want to retry directly from onErrorData, for instance from a dialog or automatically. The scan therefore has to be stored before the message is delivered. If the order were reversed, a retry made inside onErrorData would find null, and it would return false without sending anything. One private helper, failScan, does both steps in the right order, and all three error routes go through it.

Take getkData with serviceName "card" and image "/tmp/a.jpg", answered by {"success":false,"message":"busy"}. Under the present lines the view gets onErrorData("busy") and nothing remains in the presenter. Under the new lines the view still gets "busy", but failedScan now holds the url, "card" and "/tmp/a.jpg". If the file still exists, retryScan calls getkData with exactly these values and returns true. A second retryScan call before that request has answered returns false.

A reply of {"success":true,"data":{"msg":"blurred"}} behaves in the same way: the view gets "blurred" as it does now, and the scan can be sent again. Resending the same image after such a message may well produce the same answer, but the presenter has no basis for judging that from a free text. I leave the decision to the screen.

The image is probably a temporary file from the camera or a picker, so it may be deleted between the failure and the retry. retryScan checks that the path is still a file and returns false otherwise, without starting a request. The Boolean result gives the screen a clear signal to ask for a new picture. I do not add this check to getkData, because a first scan should behave exactly as it does today.

Since the retry goes through getkData, it shows loading again and builds reqData anew, so it carries a current timestamp rather than the old one. The signature of getkData does not change, and NetOtherSacnActivity still creates the presenter with no arguments. The callbacks probably arrive on the main thread, as they call the view directly. That still has to be checked, because failedScan is an ordinary field without synchronization.

Tests should pin down that each of the three error routes delivers its present text and leaves a scan that retryScan can resend with the same arguments. They should also cover the false results: before any scan, after a scan that succeeded, while a new scan is running, and after the image has been deleted. One more test should call retryScan from inside onErrorData and expect a second request.

@@ -19,10 +19,22 @@
 class PNetOtherSacnActivity : BaseActivityP<NetOtherSacnActivity>()
 {
     /**
+     * The arguments of one getkData call, kept together so that the same scan can be sent again.
+     */
+    private class ScanRequest(val url: String, val serviceName: String, val image: String)
+
+    /**
+     * The scan whose error was delivered last, or null when no scan has failed since the latest
+     * getkData call started.
+     */
+    private var failedScan: ScanRequest? = null
+
+    /**
      * Routing: when success is false, message goes to onErrorData. Otherwise a non-empty data.msg goes
      * to onErrorData, else data.res is preferred and the whole data object is the fallback.
+     * Both error routes keep the scan for retryScan.
      */
-    private fun succerCheck(allJson: String)
+    private fun succerCheck(scan: ScanRequest, allJson: String)
     {
         // E.g. {"success":true,"data":{"msg":"","res":{"a":1}}} delivers {"a":1} to succerData; a
         // missing success field reads as false.
@@ -31,7 +43,7 @@
 
         if (!success)
         {
-            v?.onErrorData(allObject.optString("message"))
+            failScan(scan, allObject.optString("message"))
         }
         else
         {
@@ -39,7 +51,7 @@
             if (!msg.isNullOrEmpty())
             {
                 val data = allObject.optJSONObject("data").optString("msg")
-                v?.onErrorData(data)
+                failScan(scan, data)
             }
             else
             {
@@ -59,9 +71,39 @@
     }
 
 
+    /**
+     * Keeps the scan before the view hears of the failure, so that the view can already call
+     * retryScan from inside onErrorData.
+     */
+    private fun failScan(scan: ScanRequest, errorMsg: String)
+    {
+        failedScan = scan
+        v?.onErrorData(errorMsg)
+    }
+
+    /**
+     * Sends the scan that failed last once more, with the same url, serviceName and image but a new
+     * timestamp. Returns false, and sends nothing, when no scan has failed since the latest one
+     * started or when its image file no longer exists.
+     */
+    fun retryScan(): Boolean
+    {
+        val scan = failedScan
+        if (scan == null || !File(scan.image).isFile)
+        {
+            return false
+        }
+        getkData(scan.url, scan.serviceName, scan.image)
+        return true
+    }
+
     fun getkData(url: String, serviceName: String, image: String)
     {
         v?.showLoading()
+        // The callback holds on to its own scan, so overlapping requests cannot mix up their
+        // arguments.
+        val scan = ScanRequest(url, serviceName, image)
+        failedScan = null
         val jsonObject = JsonObject()
         // reqData carries outside_no and a millisecond timestamp, serialized by Gson into one JSON
         // string parameter.
@@ -72,7 +114,7 @@
             override fun onSuccess(json: String)
             {
                 v?.stopLoading()
-                succerCheck(json)
+                succerCheck(scan, json)
             }
 
             override fun onError(errorMsg: String)
@@ -80,7 +122,7 @@
                 v?.stopLoading()
                 // The transport error text is dropped; the view always gets the same fixed
                 // server-error message.
-                v?.onErrorData("服务器出错...")
+                failScan(scan, "服务器出错...")
             }
         }
         // The request sends the token as a header and the image file under the part name image,
